When a save from the activity edit dialog lacks a mandatory value, the exception names only the value's type, not the field, and stops at the first gap. A user with several gaps discovers them one save at a time. An update is worse: the existing request has already been partly overwritten, including its status, when the failure comes. A rejected save should raise one PlatformServiceException naming every missing field, for create and update alike, and leave the existing request untouched. Complete dialogs must be stored as today, and what counts as mandatory must not change.

The save path has five mandatory dialog values. Creating needs the code of the case type, the activity code and the planning system. Creating and updating both need a percentage on each package content, and a delayedStartDate whenever a delayedReason is given. Each of these goes through requireNonNullForType at the spot where the value happens to be used, and that placement causes both halves of the problem.

The first half is the message. requireNonNullForType knows only the reified type, so its text is "Required value of type: " plus a simple class name. With a package content lacking its percentage, the reader learns what kind of value is absent but not which field it belongs to, let alone which of several contents. The extension just above it, requireNonNullForEntity, already takes a field name and a resource, so naming the field is the standard this file sets for itself elsewhere.

The second half is timing. mapForUpdate assigns status inside an apply block that runs before mapCommonAttributes is even entered. mapCommonAttributes then writes onto the same object from top to bottom, and the delayed start date is required only after the package contents, the citizen-faced name, amountType, competency and minimumCompetency have been assigned. An exception there leaves an object that matches neither the stored activity nor the dialog.

This matters because the update works on the caller's own object. ActivityService calls mapForUpdate with the activity it holds and does not use the returned value in that call, so it evidently relies on the mutation. Whether a half-written activity can get any further after the exception depends on that service and still has to be checked, but the mapper should not hand back such an object in the first place.

Take an update that changes the status and has a delayedReason, no delayedStartDate, and complete package contents. Under the present lines the status is already new, the package contents and competency are already new, curaDelayedReason is still the old one, and the exception mentions only a type. Under the new lines the missing date is found before any assignment, the request keeps all its values, and the message reads "Required values not found for fields: delayedStartDate".

Now take the same dialog with two package contents, A1 with a percentage and B2 without. Today the percentage fails first, so the user hears nothing about the date until the next attempt. With the new lines the message is "Required values not found for fields: activityPackageContents[B2].percentage, delayedStartDate". Including the code of the content is worthwhile, since the bare word percentage would leave the user hunting through the list.

The shape I choose is a small private class, RequiredDialogValues, which is built from the dialog and converts the two values every save needs. Its read function returns the value it is given and, when that is null, records the field name instead of throwing. The package contents and the delayed reason come out of it as finished model objects, so the assignments in the mapping become plain and can no longer fail for a missing value.

A lighter option is to keep requireNonNullForType, give it a field name, and move the two checks to the top. That would cure the half-written request but still report one gap per attempt. Another is a separate validation pass that returns names, followed by the existing mapping. That states every mandatory rule twice, once in the check and once in the unwrapping, and the two could drift apart. Collecting during the conversion keeps each rule in one place.

One detail needs care: a content without a percentage is dropped from the converted list through mapNotNull. On its own that would be a silent loss, so no list may be used while anything is recorded as missing. Both entry routes therefore look at isIncomplete before they write. A dialog with no package contents still yields null and one with an empty list still yields an empty list, because the safe call and the mapping treat those two cases as the present map does.

mapForCreate adds its own three values to the same collector, so a new activity lacking both a planning system and a delayed start date gets both in one message. Its condition tests the three locals for null as well as isIncomplete. The null tests are formally redundant, since read has recorded the same gaps, but they let the compiler treat the locals as present in the constructor call without any forced unwrapping. The shared values are read first, so they come first in the message.

mapCommonAttributes is public, so its signature and its role stay. It now reads the required values, throws if any is absent, and otherwise passes on to a private applyDialogValues, which holds the actual assignments. mapForCreate calls that private function directly, because it has already collected everything and should not convert the same values again. mapForUpdate goes through mapCommonAttributes and sets the status on the result, which is the very instance it was given, so a rejected dialog never reaches the status line.

Two things will be noticeable to a caller. The message text changes from a type to a list of field names, while the exception class remains PlatformServiceException. If something matches on the old wording it would need adjusting, though a message with only a type name is probably not matched anywhere. The other difference is the intended one, that the request is intact after such a failure.

The guarantee covers missing mandatory values and no more. Other conversions, such as those made by AmountMapper, still run while fields are being assigned, and if one of them can throw, the request may still end up partly written. Converting every field ahead of the first assignment would touch far more of the mapping for a risk that the code here does not demonstrate, so I leave it. The comments that describe the old point of failure do need rewriting, including the summary at the top.

Tests should pin down both halves. An update with a delayedReason and no date should throw, name delayedStartDate, and leave status, package contents and competency at their earlier values. A dialog with one content lacking a percentage and no delayed date should name both in a single message, with the content's code. A create without case type, activity code and planning system should list all three. A delayedStartDate that is absent along with the reason must still be accepted, and a complete update should return the same instance with the new status.

@@ -2,10 +2,12 @@
  * Converts between the CuraGrantedProcedureRequest model and activity DTOs in both directions. For
  * reading, the public map overloads build an ActivityDTO through the private map and then set
  * supplierName from an optional organization. For writing, mapForCreate builds a new request from
- * the dialog's required fields, and mapForUpdate sets status on an existing request. Both then
- * pass through mapCommonAttributes, which overwrites most fields from the ActivityEditDialogDTO
- * and uses mapRate and mapToSupplierDistributions as helpers. Missing required values raise
- * PlatformServiceException through the two private null-check extensions at the end.
+ * the dialog's required fields, and mapForUpdate sets status on an existing request. Both first
+ * read the mandatory dialog values through RequiredDialogValues, which collects every absent one
+ * for a single PlatformServiceException, so no request is written to while a value is missing.
+ * After that, applyDialogValues overwrites most fields from the ActivityEditDialogDTO and uses
+ * mapRate and mapToSupplierDistributions as helpers. When reading, a missing value raises
+ * PlatformServiceException through the private null-check extension near the end.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityservice.dto
 
@@ -108,20 +110,33 @@
 
 
         /**
-         * caseType code, activity code and planningSystem are mandatory here and throw
-         * PlatformServiceException naming their type when absent. Every other field is filled in
-         * afterwards by mapCommonAttributes.
+         * caseType code, activity code and planningSystem are mandatory here, on top of the values
+         * that every save needs. One PlatformServiceException lists all absent ones by field name.
+         * Every other field is filled in afterwards by applyDialogValues.
          */
         fun mapForCreate(activityEdit: ActivityEditDialogDTO): CuraGrantedProcedureRequest {
-
-            return mapCommonAttributes(CuraGrantedProcedureRequest(
+            val requiredValues = RequiredDialogValues(activityEdit)
+            val caseType = requiredValues.read(ActivityEditDialogDTO::caseType.name, activityEdit.caseType?.code)
+            val code = requiredValues.read(
+                    ActivityEditDialogDTO::codeAndVariant.name,
+                    activityEdit.codeAndVariant.code.toCodeableConcept<ValueSetDeclaration>()
+            )
+            val planningSystem = requiredValues.read(ActivityEditDialogDTO::planningSystem.name, activityEdit.planningSystem)
+
+            // The null checks repeat what read has recorded, but they let the compiler treat the
+            // three values as present below.
+            if (caseType == null || code == null || planningSystem == null || requiredValues.isIncomplete) {
+                throw requiredValues.toException()
+            }
+
+            return applyDialogValues(CuraGrantedProcedureRequest(
                     activityCategory = activityEdit.activityCategory,
-                    caseType = activityEdit.caseType?.code.requireNonNullForType(),
-                    code = activityEdit.codeAndVariant.code.toCodeableConcept<ValueSetDeclaration>().requireNonNullForType(),
-                    planningSystem = activityEdit.planningSystem.requireNonNullForType(),
+                    caseType = caseType,
+                    code = code,
+                    planningSystem = planningSystem,
                     status = activityEdit.status,
                     subject = activityEdit.subject.toRefernece()
-            ), activityEdit)
+            ), activityEdit, requiredValues)
         }
 
         /**
@@ -129,18 +144,37 @@
          * the original object see the changes.
          */
         fun mapForUpdate(grantedProcedureRequest: CuraGrantedProcedureRequest, activityEdit: ActivityEditDialogDTO): CuraGrantedProcedureRequest {
-            return mapCommonAttributes(grantedProcedureRequest.apply {
+            // Status is set last, so a dialog that is rejected for a missing value leaves the
+            // request as it was, status included.
+            return mapCommonAttributes(grantedProcedureRequest, activityEdit).apply {
                 this.status = activityEdit.status
-            }, activityEdit)
+            }
         }
 
         /**
          * Mutates and returns the given request. Most nullable dialog values are assigned as they
          * are, so a null in the dialog clears the stored field. The municipality, target group and
          * transportation blocks are the exception: when the whole block is null, their fields keep
-         * their previous values.
+         * their previous values. If a mandatory dialog value is absent, PlatformServiceException
+         * lists every missing field and the request is left untouched.
          */
         fun mapCommonAttributes(grantedProcedureRequest: CuraGrantedProcedureRequest, activityEdit: ActivityEditDialogDTO): CuraGrantedProcedureRequest {
+            val requiredValues = RequiredDialogValues(activityEdit)
+            if (requiredValues.isIncomplete) {
+                throw requiredValues.toException()
+            }
+            return applyDialogValues(grantedProcedureRequest, activityEdit, requiredValues)
+        }
+
+        /**
+         * Does the writing for mapCommonAttributes and mapForCreate. Callers must have made sure
+         * that requiredValues is complete, because nothing is checked again here.
+         */
+        private fun applyDialogValues(
+                grantedProcedureRequest: CuraGrantedProcedureRequest,
+                activityEdit: ActivityEditDialogDTO,
+                requiredValues: RequiredDialogValues
+        ): CuraGrantedProcedureRequest {
             // Only a delivery instruction with content is kept; an empty one is treated like no
             // instruction, so no history entry is appended further down.
             val curaDeliveryInstructionsDTO: CuraDeliveryInstructionsDTO? = activityEdit.deliveryinstruction?.let {
@@ -151,9 +185,8 @@
                 }
             }
             return grantedProcedureRequest.apply {
-                // Each package content needs a percentage, and one missing percentage throws for
-                // the whole save.
-                activityPackageContents = activityEdit.activityPackageContents?.map { ActivityPackageContents(code = Coding(code = it.code, display = it.name, system = Uri(it.system)), percentage = it.percentage.requireNonNullForType()) }
+                // Already converted, with a percentage on every package content.
+                activityPackageContents = requiredValues.activityPackageContents
                 citizenFacedName = activityEdit.citizenfacedname
                 configuredSubservices = activityEdit.configuredSubactivities
                 householdServiceAllowed = activityEdit.metadata.householdServiceAllowed
@@ -166,9 +199,8 @@
                 amountType = AmountMapper.mapToAmountTypes(activityEdit.amount)
                 competency = activityEdit.competence
                 minimumCompetency = activityEdit.metadata.mincompetence
-                // A delayed reason makes delayedStartDate mandatory, while a missing reason clears
-                // curaDelayedReason regardless of the date.
-                curaDelayedReason = activityEdit.delayedReason?.let { delayedReason -> CuraDelayedReason(delayedReason = delayedReason.toCoding<ValueSetDeclaration>(), earliestStartDate = activityEdit.delayedStartDate.requireNonNullForType()) }
+                // Null when the dialog has no delayed reason, which clears the stored one.
+                curaDelayedReason = requiredValues.curaDelayedReason
                 // An empty distribution list is stored as null, not as an empty list.
                 curaSupplierDistribution = mapToSupplierDistributions(activityEdit.supplierDistributions)
                 dateRecorded = activityEdit.lastAssessmentDate
@@ -314,8 +346,47 @@
     this ?: throw PlatformServiceException("Required value for field: $fieldName of type: ${type.simpleName} not found for resource: $resourceId")
 
 /**
- * The value, or a PlatformServiceException naming its type.
+ * The dialog values that every save needs, converted before a request is built or changed. An
+ * absent value is recorded by field name instead of thrown at once, so that one exception can
+ * list everything that still has to be filled in.
  */
-@Throws(PlatformServiceException::class)
-private inline fun <reified T : Any> T?.requireNonNullForType(): T =
-    this ?: throw PlatformServiceException("Required value of type: ${T::class.simpleName}")
+private class RequiredDialogValues(activityEdit: ActivityEditDialogDTO) {
+    // Declared first, because the properties below record into it while they are initialized.
+    private val missingFields = mutableListOf<String>()
+
+    /**
+     * Null when the dialog has no package contents. A content without a percentage is recorded as
+     * missing and left out, so the list may only be used when isIncomplete is false.
+     */
+    val activityPackageContents: List<ActivityPackageContents>? = activityEdit.activityPackageContents?.mapNotNull { content ->
+        read("${ActivityEditDialogDTO::activityPackageContents.name}[${content.code}].percentage", content.percentage)?.let { percentage ->
+            ActivityPackageContents(code = Coding(code = content.code, display = content.name, system = Uri(content.system)), percentage = percentage)
+        }
+    }
+
+    /**
+     * A delayed reason makes delayedStartDate mandatory. Without a reason this is null regardless
+     * of the date.
+     */
+    val curaDelayedReason: CuraDelayedReason? = activityEdit.delayedReason?.let { delayedReason ->
+        read(ActivityEditDialogDTO::delayedStartDate.name, activityEdit.delayedStartDate)?.let { startDate ->
+            CuraDelayedReason(delayedReason = delayedReason.toCoding<ValueSetDeclaration>(), earliestStartDate = startDate)
+        }
+    }
+
+    val isIncomplete: Boolean
+        get() = missingFields.isNotEmpty()
+
+    /**
+     * Returns the value as it is, and records the field as missing when the value is null.
+     */
+    fun <T : Any> read(fieldName: String, value: T?): T? {
+        if (value == null) {
+            missingFields.add(fieldName)
+        }
+        return value
+    }
+
+    fun toException(): PlatformServiceException =
+        PlatformServiceException("Required values not found for fields: ${missingFields.joinToString()}")
+}
